The receiver copes badly with broadcasts and system queries that fail. A WiFi-state broadcast with no usable state overwrites the last known state, so WiFi that was being enabled never leads to the protection prompt. Below Lollipop, an unavailable connectivity service or a denied query throws out of onReceive. From Lollipop on, a connectivity broadcast without network info is silently ignored, even if WiFi is connected. An unusable state should not erase the known one, missing network info should not hide a connected WiFi, and a failed query should leave a warning in the log and count as not connected.

The receiver depends on three inputs that can fail: the state in a WiFi broadcast, the answer from ConnectivityManager, and the network-info extra in a connectivity broadcast. Today each failure is either mistaken for real information or left to throw. The cost is the same kind of thing each time: the user turns WiFi on and the protection prompt does not come, or the app goes down inside onReceive.

The WiFi branch is the subtlest case. It compares wifiState with previousWifiState and then always stores wifiState, even when that value is WIFI_STATE_UNKNOWN. Take the sequence ENABLING, UNKNOWN, ENABLED. Under the present lines previousWifiState becomes ENABLING, then UNKNOWN, so at ENABLED the comparison fails and setProtectPending(true) is never called. If I return early on UNKNOWN, previousWifiState is still ENABLING when ENABLED arrives, and the mark is set. An unknown state tells us nothing about whether WiFi is turning on, so it is a poor reason to forget what the previous broadcast said.

UNKNOWN can come from a missing extra, because it is the default for getIntExtra, or from the system itself, which documents it as the state after an error while enabling or disabling. I could use hasExtra to separate the two, but neither says anything reliable about the transition, so I treat them alike. The sequence ENABLING, DISABLED, ENABLED still does not set the mark, because DISABLED is a real state and is stored as before. When UNKNOWN is the very first broadcast, previousWifiState simply keeps its UNKNOWN value. The comment that demands an ENABLING broadcast directly before an ENABLED one stops being true, so it has to change too.

Below Lollipop, the unchecked cast on getSystemService throws if the service is null, and getNetworkInfo throws a SecurityException if the app lacks access to the network state. Nothing around these calls catches either one. I move the WiFi lookup into a private helper, queryWifiInfo, which uses a safe cast and catches SecurityException only. Both failures log a warning that names the cause and return null. The existing check wifi?.isConnected == true already reads null as not connected, so the condition itself needs no change. I prefer this to a try block around the whole branch, because a broad catch would also swallow errors from WifiHelper or from the callback, and those are different faults that should stay visible.

Not connected is also the right reading of a failed query. shouldShowProtect is then not asked, so the failed attempt does not touch whatever that method records, and a later broadcast that can be read still has its chance. The mobile lookup next to it goes away: its only use is an if whose body is Unit, so it decides nothing, yet it is one more system call that can throw before the WiFi check runs.

From Lollipop on, a missing EXTRA_NETWORK_INFO makes netInfo null, and the safe call on state turns that into a quiet no. Suppose WiFi is connected and the extra is absent: today the condition is false and nothing happens. With the helper as a fallback, netInfo is the system's own WiFi info, and it passes the same CONNECTED, isAvailable and type checks as an extra would. If the fallback fails as well, netInfo is null and the outcome is what it is today, plus a warning. When the extra is present it is used as it stands, even if it describes a mobile network, so ordinary broadcasts do not trigger a query.

The visible differences are therefore small: a prompt can now follow a broadcast that used to be lost, and the log gains warnings. WifiHelper creates the receiver with NetworkChangeReceiver(callback), and that constructor stays as it is.

Tests should pin down that ENABLING, UNKNOWN, ENABLED sets the mark while ENABLING, DISABLED, ENABLED does not. Below Lollipop, a null service and a SecurityException should both leave onReceive returning normally without calling onWifiConnected. From Lollipop on, a broadcast without the extra should reach the prompt decision when the queried WiFi info is connected and available, and a present mobile extra should cause no query at all.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.util.Log
 
 class NetworkChangeReceiver(private var callback: ConnectionCallback?) : BroadcastReceiver() {
     private var previousWifiState: Int = WifiManager.WIFI_STATE_UNKNOWN
@@ -26,24 +27,27 @@
                     WifiManager.EXTRA_WIFI_STATE,
                     WifiManager.WIFI_STATE_UNKNOWN
                 )
+                if (wifiState == WifiManager.WIFI_STATE_UNKNOWN) {
+                    // An unknown state says nothing about the transition, so it must not replace
+                    // the last known one; an ENABLING seen before it still counts.
+                    Log.w(TAG, "WiFi broadcast has no usable state, keeping last state $previousWifiState")
+                    return
+                }
                 // WiFi 从开启中变为已开启时，标记需要显示防护弹窗
                 if (wifiState == WifiManager.WIFI_STATE_ENABLED && previousWifiState == WifiManager.WIFI_STATE_ENABLING) {
                     WifiHelper.instance.setProtectPending(true)
                 }
-                // The state is stored only after the comparison, so the mark needs an ENABLING
-                // broadcast directly before an ENABLED one; because previousWifiState starts as
-                // UNKNOWN, the first broadcast received only records its state.
+                // The state is stored only after the comparison, so the mark needs ENABLING to be
+                // the last known state before ENABLED; because previousWifiState starts as
+                // UNKNOWN, the first known state received is only recorded.
                 previousWifiState = wifiState
             }
             ConnectivityManager.CONNECTIVITY_ACTION -> {
                 // Below Lollipop the WiFi connection is queried from ConnectivityManager; from
-                // Lollipop on it is read from the broadcast's network-info extra, which must be
-                // CONNECTED, available and of type 1.
+                // Lollipop on it is read from the broadcast's network-info extra, or queried too
+                // if that extra is missing, and must be CONNECTED, available and of type 1.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    val conn = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val wifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                    val mobile = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                    if (mobile?.isConnected == true) Unit
+                    val wifi = queryWifiInfo(context)
                     if (wifi?.isConnected == true) {
                         WifiHelper.instance.let {
                             // shouldShowProtect runs even when callback is null, so it still
@@ -55,6 +59,7 @@
                     }
                 } else {
                     val netInfo = intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
+                        ?: queryWifiInfo(context)
                     if (netInfo?.state == NetworkInfo.State.CONNECTED && netInfo.isAvailable) {
                         if (netInfo.type != 0) {
                             if (netInfo.type == 1) {
@@ -70,4 +75,24 @@
             }
         }
     }
+
+    // Asks the system for the WiFi connection. A failed query is logged and gives null, which
+    // onReceive treats as not connected, so shouldShowProtect is not asked on a mere failure.
+    private fun queryWifiInfo(context: Context): NetworkInfo? {
+        val conn = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (conn == null) {
+            Log.w(TAG, "Cannot check WiFi connection: connectivity service is unavailable")
+            return null
+        }
+        return try {
+            conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Cannot check WiFi connection: access to network state is denied", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "NetworkChangeReceiver"
+    }
 }
